Cell borders ignore their configured width when painted. The style carries a width for each side, and the content is already inset by those widths, but only a 1 px line is drawn at each edge. A 3 px right border therefore shows one coloured column and two columns of plain background. Borders should be painted as bands as thick as their widths. Where a highlight border meets a shadow border, the corner should be split on a diagonal. Cells painted in pieces must still show each part of a band exactly once. Today's 1 px borders must look exactly as they do now.

Today `paintBorder` handles every style border the same way. If the side's border type is not 0 and the clip edge coincides with the cell edge, it sets the side's colour and calls `drawLine` along the clip edge. The widths `leftBorderWidth`, `rightBorderWidth`, `topBorderWidth` and `bottomBorderWidth` are never read there. `paintContent` does read them: it shifts the content rectangle in by the left and top widths and shrinks it by the sums. `measureHeight` and `measureWidth` also add them to the cell size. So the grid reserves room for thick borders, keeps content out of that room, and then paints only the outermost pixel of it. The rest of the reserved strip stays in background colour. This is the gap to close.

Here is a concrete case. Take a cell at x 10, y 20, 40 px wide and 30 px high, painted in one piece. The clip equals the bounds, the right border type is non-zero with width 3, and the left width is 0. Content spans columns 10 to 46. The present code draws a single line at column 49 from y 20 to 49, so columns 47 and 48 stay in background colour. After the change, the right border becomes a band covering columns 47 to 49 over the full height of the cell.

I want the border to be a band measured inwards from the cell edge, not from the clip edge, and then cut to the clip. That choice also fixes how pieces behave. The current rule draws a side only on the piece whose clip edge matches the cell edge. That works for 1 px lines, but a thick band can straddle a piece boundary. Suppose the same cell is painted as two pieces split at x 48: one clip is (10, 20, 38, 30) and the other is (48, 20, 2, 30). Under the present lines, the first piece draws nothing on the right, because 48 is not 50. The second piece draws column 49. Under the new lines, the band of columns 47 to 49 is intersected with each clip. The first piece fills column 47 and the second fills columns 48 and 49. Every pixel is painted once, on the piece that holds it.

For this I need a small fill that intersects a rectangle with the clip and calls `fillRect` only if something is left. A 1 px wide rectangle filled this way covers the same pixels as the `drawLine` call it replaces. So the width-1 case is pixel-identical, provided the clip lies within the cell bounds, as it probably always does. In that case the band's only column meets the clip exactly when the clip's right edge is the cell's right edge, which is the old `sr` condition. It then covers the clip's full height, just like `drawLine(right, top, right, bottom)`. The same argument holds for the other three sides.

The thickness rule needs care so that existing styles keep their look. A border type of 0 still means no border, whatever the width. A non-zero type with width 0 draws a single line today, so the thickness is raised to at least 1 px. A width larger than the cell extent is clamped to that extent. Without the clamp, a band could reach past the far edge, and the mitre arithmetic would run past the cell. A cell with zero extent gets thickness 0 and paints no band, which matches the fact that its clip has nothing to draw on.

Painting order stays as it is: right and bottom shadows first, then top and left highlights. With 1 px borders, that order means the top line owns the top-right corner pixel and the left line owns the bottom-left one. The left line also wins the top-left corner and the bottom line wins the bottom-right. All four corners must come out the same for width 1.

For thicker borders, simply letting the highlight band cover the whole corner makes a raised or sunken frame look wrong. The top band would then sit over the right band as a square block. I therefore draw the top and left bands one line at a time. Top line i is shortened at the right end by i pixels, or by the right band's width if that is smaller. Left line i is shortened at the bottom by i pixels, or by the bottom band's width if smaller.

With two 2 px bands at the top right, row 0 of the top band reaches the right edge. Row 1 stops one column short, so the pixel under the corner goes to the right band and the two colours meet on a diagonal. With i equal to 0 the cut is 0, so width 1 keeps the full-length lines of today. When the neighbouring shadow has type 0, its thickness is 0, the cut is always 0 and the highlight spans the full length.

Unequal widths work through the same minimum. Take a 3 px top band against a 1 px right band. Row 0 of the top band is full length. Rows 1 and 2 are cut by 1, which is exactly the column the right band owns. The top-left and bottom-right corners join two highlights or two shadows, so there is nothing to mitre. Draw order decides them as it does now, and only the shadow bands are filled as single rectangles.

I considered keeping the `sl`, `sr`, `st` and `sb` flags as the gate for the style borders and just looping `drawLine` inwards from `left`, `right`, `top` and `bottom`. Those coordinates come from the clip, though, so a piece that does not hold the edge would either skip the band entirely or draw it at the wrong place. Working in cell coordinates and intersecting with the clip is the approach that stays correct in every case.

The focus lines are a separate feature and I leave them alone. They still use the clip edges and the coincidence flags. The comment that explained the flags for all borders is now only true of the focus lines, so I reword it. The `left`, `right`, `top` and `bottom` locals remain and are now used only by the focus code.

Nothing changes for callers. `paint` and `paintBorder` keep their signatures, and measuring is untouched because it already counts the widths. The grid creates and paints cells through `paint`, so it picks up the new look without any change of its own. The per-side band painters are protected rather than private. A subclass like `IconCell`, which already overrides content painting, could then reuse them if it ever draws its own frame.

A test should paint into a `BufferedImage` with known colours and check pixels. With width 1 on all four sides, the image must match the current rendering, including which colour owns each corner pixel. With width 3 on the right, columns 47 to 49 of the example cell must carry the right colour. With the two-piece split, the union of both pieces must equal the one-piece result. With two 2 px bands at the top right, the corner pixel must be top-coloured and the pixel below it right-coloured. A non-zero type with width 0 must still give one line, and type 0 with a positive width must give none.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one grid cell's display state and paints it, taking colours and borders from its GridStyle
- * and PaintContext.
+ * and PaintContext. Style borders are painted as bands as thick as their widths, with mitred
+ * corners where a highlight band meets a shadow band.
  */
 public class Cell {
 
@@ -117,32 +118,40 @@
 		int top = dc.y;
 		int bottom = dc.y + dc.height - 1;
 
-		// An edge counts only when the clip edge coincides with the cell edge, so a cell painted
-		// in pieces draws each border once, on the piece that holds it.
+		// For the focus lines an edge counts only when the clip edge coincides with the cell
+		// edge, so a cell painted in pieces draws each of them once, on the piece that holds it.
 		boolean sl = (cell.x == dc.x);
 		boolean sr = ((cell.x + cell.width) == (dc.x + dc.width));
 		boolean st = (cell.y == dc.y);
 		boolean sb = ((cell.y + cell.height) == (dc.y + dc.height));
 
+		// Each style border is a band as thick as its width, measured inwards from the cell edge
+		// and cut to the clip, so a piece that holds only the inner part of a band still paints
+		// that part. A 1 px band is the single line on the piece that holds the cell edge.
+		int leftWidth = borderThickness(style.leftBorderType, style.leftBorderWidth, cell.width);
+		int rightWidth = borderThickness(style.rightBorderType, style.rightBorderWidth, cell.width);
+		int topWidth = borderThickness(style.topBorderType, style.topBorderWidth, cell.height);
+		int bottomWidth = borderThickness(style.bottomBorderType, style.bottomBorderWidth, cell.height);
+
 		// shadows
-		if( (style.rightBorderType != 0) && sr ) {
+		if( rightWidth > 0 ) {
 			g.setColor(style.rightBorderColor);
-			g.drawLine(right, top, right, bottom);
-		} 
-		if( (style.bottomBorderType != 0) && sb ) {
+			paintRightBorder(g, dc, cell, rightWidth);
+		}
+		if( bottomWidth > 0 ) {
 			g.setColor(style.bottomBorderColor);
-			g.drawLine(left, bottom, right, bottom);
-		} 
-
-		// highlights
-		if( (style.topBorderType != 0) && st ) {
+			paintBottomBorder(g, dc, cell, bottomWidth);
+		}
+
+		// highlights, drawn last so they win where they overlap the shadows
+		if( topWidth > 0 ) {
 			g.setColor(style.topBorderColor);
-			g.drawLine(left, top, right, top);
-		} 
-		if( (style.leftBorderType != 0) && sl ) {
+			paintTopBorder(g, dc, cell, topWidth, rightWidth);
+		}
+		if( leftWidth > 0 ) {
 			g.setColor(style.leftBorderColor);
-			g.drawLine(left, top, left, bottom);
-		} 
+			paintLeftBorder(g, dc, cell, leftWidth, bottomWidth);
+		}
 
 		// border
 		if( paintContext.focusStyle == 0 ) return;
@@ -175,6 +184,46 @@
 			if( sr ) g.drawLine(right - 1, top + 2, right - 1, bottom);
 		}
 
+	}
+
+	/**
+	 * Fills the right border band, the rightmost width columns of the cell over its full height,
+	 * e.g. width 2 in a cell at x 10 and 40 px wide covers columns 48 and 49.
+	 */
+	protected void paintRightBorder(Graphics g, Rectangle dc, Rectangle cell, int width) {
+		fillClipped(g, dc, cell.x + cell.width - width, cell.y, width, cell.height);
+	}
+
+	/**
+	 * Fills the bottom border band, the lowest width rows of the cell over its full width.
+	 */
+	protected void paintBottomBorder(Graphics g, Rectangle dc, Rectangle cell, int width) {
+		fillClipped(g, dc, cell.x, cell.y + cell.height - width, cell.width, width);
+	}
+
+	/**
+	 * Draws the top border band line by line. Line i is cut short at the right by i px, or by the
+	 * right band width when that is less, so the top and right bands meet on a diagonal, e.g. two
+	 * 2 px bands give the top right corner pixel to the top band and the one below it to the
+	 * right band. Line 0 is never cut, so a 1 px band is a full-width line.
+	 */
+	protected void paintTopBorder(Graphics g, Rectangle dc, Rectangle cell, int width, int rightWidth) {
+		for( int i = 0; i < width; i++ ) {
+			int cut = Math.min(i, rightWidth);
+			fillClipped(g, dc, cell.x, cell.y + i, cell.width - cut, 1);
+		}
+	}
+
+	/**
+	 * Draws the left border band column by column. Column i is cut short at the bottom by i px,
+	 * or by the bottom band width when that is less, so the left and bottom bands meet on a
+	 * diagonal. Column 0 is never cut, so a 1 px band is a full-height line.
+	 */
+	protected void paintLeftBorder(Graphics g, Rectangle dc, Rectangle cell, int width, int bottomWidth) {
+		for( int i = 0; i < width; i++ ) {
+			int cut = Math.min(i, bottomWidth);
+			fillClipped(g, dc, cell.x + i, cell.y, 1, cell.height - cut);
+		}
 	}
 
 	public void paintContent(PaintContext paintContext) {
@@ -263,4 +312,30 @@
 		return result + (4 + style.leftBorderWidth + style.rightBorderWidth);
 	}
 
+	/**
+	 * Thickness in pixels of one border band: none when the border type is 0, otherwise the
+	 * style width but at least 1 px, so a typed border of width 0 still shows its single line,
+	 * and never more than the cell extent, e.g. width 3 in a 2 px high cell gives 2.
+	 */
+	private int borderThickness(int type, int width, int extent) {
+		if( type == 0 ) return 0;
+		int result = (width < 1) ? 1 : width;
+		if( result > extent ) result = extent;
+		return result;
+	}
+
+	/**
+	 * Fills the part of the given rectangle that lies inside the clip, if any. A rectangle 1 px
+	 * wide or high covers the same pixels as the matching drawLine call.
+	 */
+	private void fillClipped(Graphics g, Rectangle dc, int x, int y, int width, int height) {
+		if( (width <= 0) || (height <= 0) ) return;
+		int x1 = Math.max(x, dc.x);
+		int y1 = Math.max(y, dc.y);
+		int x2 = Math.min(x + width, dc.x + dc.width);
+		int y2 = Math.min(y + height, dc.y + dc.height);
+		if( (x2 <= x1) || (y2 <= y1) ) return;
+		g.fillRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
   } // Cell
